The retry-conflict coroutine assumes its error is always a retry conflict. Any other error makes it fail with a cast error, so the queue never shows that the retry failed. A non-conflict error should still mark the retry as failed, naming no changed job and leaving the cache alone.

The coroutine stores its error as a plain Throwable. In invokeSuspend it casts that error to PrinterRetryConflictException twice: once to pass the updated job to replaceJobs, and once inside the compareAndSet loop to fill updatedJob in the copied state. The field's own comment admits that any other error throws ClassCastException. The coroutine is started with BuildersKt.launch on the IO dispatcher, so that exception probably goes to the scope's handler as an uncaught failure. The view model's state never gets retryFailed = true. For example, with an IllegalStateException as the error, the first cast throws before replaceJobs runs, and the state stays exactly as it was.

One option is to narrow the field and constructor type to PrinterRetryConflictException. That would break the caller, which passes a caught exception e, and the constructor signature has to stay compatible. I would rather test the error once with instanceof and keep that result in a local flag. When it is a conflict, the cache is replaced as it is today. When it is not, replaceJobs is skipped, because there is no job to apply.

The state update stays in the same retry loop with the same mask, 415. That mask overwrites both retryFailed and updatedJob. For a non-conflict I pass null as the job, so the state says the retry failed and names no changed job. Keeping a stale updatedJob from an earlier conflict would wrongly point the UI at a job that did not change just now. The ordering guarantee stays as it was: the cache changes before the state, and a throw from replaceJobs still leaves the state untouched. The two comments that describe the cast and the mask need rewording, because they no longer hold as written.

For a real PrinterRetryConflictException carrying job J, the result is unchanged: replaceJobs gets a one-element list with J, and the state ends with retryFailed = true and updatedJob = J. For an IllegalStateException, the cache is not touched and the state becomes retryFailed = true with updatedJob = null. No exception escapes. A test should cover both cases, and should check that replaceJobs is never called for the non-conflict error.

@@ -23,8 +23,8 @@
 public final class RetryConflictErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PrinterJobQueueViewModel viewModel;
     /**
-     * Typed as Throwable but cast to PrinterRetryConflictException in invokeSuspend, so any other
-     * error throws ClassCastException there.
+     * Usually a PrinterRetryConflictException, whose updated job is applied. Any other error only
+     * marks the retry as failed, with no changed job and no cache update.
      */
     public final Throwable error;
 
@@ -54,16 +54,19 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         PrinterJobCacheRepository printerJobCacheRepository = this.viewModel.responseOnSourceDataSource;
+        boolean isConflict = this.error instanceof PrinterRetryConflictException;
         // The cache is replaced before the state changes; if replaceJobs throws, the state is left
-        // as it was.
-        printerJobCacheRepository.replaceJobs(CollectionsKt.listOf(((PrinterRetryConflictException) this.error).getUpdatedJob()));
+        // as it was. Only a conflict carries a job, so any other error leaves the cache alone.
+        if (isConflict) {
+            printerJobCacheRepository.replaceJobs(CollectionsKt.listOf(((PrinterRetryConflictException) this.error).getUpdatedJob()));
+        }
         // Mask 415 keeps every field except retryFailed, set to true, and updatedJob, set to the
-        // conflict's job. The loop rereads and tries again whenever another writer changes the
-        // state between getValue and compareAndSet.
+        // conflict's job or to null when the error is not a conflict. The loop rereads and tries
+        // again whenever another writer changes the state between getValue and compareAndSet.
         do {
             stateFlow = this.viewModel.state;
             current = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(current, QueueUiEvent.copy$default((QueueUiEvent) current, false, null, null, null, null, true, ((PrinterRetryConflictException) this.error).getUpdatedJob(), false, null, 415)));
+        } while (!stateFlow.compareAndSet(current, QueueUiEvent.copy$default((QueueUiEvent) current, false, null, null, null, null, true, isConflict ? ((PrinterRetryConflictException) this.error).getUpdatedJob() : null, false, null, 415)));
         return Unit.INSTANCE;
     }
 }
